buildItems prints the first key and value from the loadCounts map, but which of the two keys comes first depends on HashMap iteration order, which Java does not specify. The class documentation even admits that this is the one output that is not pinned down. Anyone comparing printed output between runs or JVM versions may see a different pair with nothing else changed. Please add a public switch, `sortedKeys`, off by default, so that when it is on, buildItems picks its first key in a stable order. With the switch off, behaviour stays exactly as today.

Today buildItems calls loadCounts(false), which always returns a HashMap with two entries: "scalableSpecifiedMesage" mapped to 10752 and "objectHostportfile" mapped to 0. It copies counts.keySet() into a raw ArrayList, and if the list is not empty it prints keys.get(0) and the value stored under it. The comment right above that copy says plainly that HashMap iteration order is neither sorted nor insertion order, so the code does not decide which of the two keys prints first. The class Javadoc repeats this as the single exception to "same call, same printed lines". So the gap is real and already documented. Nothing lets a caller ask for a stable choice.

The order is unspecified because HashMap order follows hash buckets. It is not part of the map's contract, so a different JVM, or a different table capacity, could change it. Every other printed value in the class comes from constants, so the key and value lines are the only printed lines whose content is not fixed.

I want an opt-in switch instead of always sorting. Always sorting would change what existing users see whenever the current HashMap order happens to put "scalableSpecifiedMesage" first. The task asks for the default to stay exactly as it is. The class already exposes its settings as public, non-final fields that start at a neutral value, and it is held as a field by other classes in the package (ResultTracker and SettingsStore each keep a StatsCollector). A public boolean field that starts false therefore fits the existing style and lets those holders flip it without any new API surface. A constructor parameter or a new buildItems overload would be heavier and would not match how the class is configured today.

One alternative the code itself suggests is switching loadCounts to a LinkedHashMap or a TreeMap. I reject that. loadCounts is a public final method with a HashMap return type, and callers of that method should keep getting the same kind of map. It would also make the order depend on insertion order inside loadCounts, which is a less obvious contract than "sorted". Sorting the copied key list inside buildItems touches only the local list and leaves loadCounts and its documented two entries alone.

For the sort itself, Collections.sort on the raw keys list uses natural ordering. That works because every key loadCounts puts in is a String. The loop inside loadCounts also only ever writes the String key "autofocusingPublishable", so no non-Comparable key can reach the list. The raw type gives an unchecked warning, but the file is written with raw collections throughout, so that matches its style. This needs an import of java.util.Collections alongside the existing java.util imports.

Here is a concrete example. With sortedKeys left false, buildItems prints either "scalableSpecifiedMesage" and 10752, or "objectHostportfile" and 0, depending on the HashMap. It then prints -31.0 from readRatio. With sortedKeys set to true, the list is sorted as strings, and "objectHostportfile" comes before "scalableSpecifiedMesage" because 'o' sorts before 's'. So it always prints objectHostportfile, then 0, then -31.0. The return value is the empty result list in both cases, because nothing after the key printing reads keys.

Several comments become false or incomplete and have to be mended. The header comment says no method reads or writes the fields. That now needs an exception for buildItems reading the switch, while the rest of that claim still holds. The class Javadoc says the first printed key follows HashMap order, which is now true only when the switch is off. The comment above the key copy in buildItems needs to state both modes. The comment noting that the printed value is 10752 or 0 can say which one appears in sorted mode. The doc on the numeric fields says none of the methods reads them. That stays true, because the new field is a boolean, declared on its own with its own doc comment.

The edge cases are small. If loadCounts ever returned an empty map, sorting an empty list is harmless, and the keyCount > 0 guard still skips the print. If it returned a single key, sorting changes nothing. The entryCount check right after the loadCounts call is unaffected, because it reads counts.size(), not the key list. countItems calls buildItems and only iterates over its returned list and reads its size. So the only observable difference anywhere is the first key and value printed by buildItems, and only when the switch is on.

A test should pin down three things. First, with sortedKeys set to true, the first two lines buildItems prints are objectHostportfile and 0, on every call. Second, the returned list is still empty in that mode. Third, a fresh StatsCollector has sortedKeys equal to false, so existing holders of the class see no change unless they opt in. The test should not assert which key prints in default mode, since that is exactly the unspecified behaviour.

@@ -4,12 +4,14 @@
  * in chains: countItems calls describeState, averageValue and buildItems, and buildItems calls
  * loadCounts and readRatio, which calls lookupName. sumWeights combines formatEntries, which calls
  * measureSpan, with computeRank, which calls computeScore. averageValue uses defaultLevel, and
- * estimateLoad calls isValid. No method reads or writes the fields, so methods can run in any
- * order and their results do not depend on earlier calls.
+ * estimateLoad calls isValid. Apart from buildItems, which reads the sortedKeys switch, no method
+ * reads or writes the fields, so methods can run in any order and their results do not depend on
+ * earlier calls.
  */
 package app.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +19,7 @@
 /**
  * Each method builds its own local lists and maps on every call and keeps nothing between calls,
  * so calling the same method twice gives the same result and the same printed lines. One exception
- * is the first key printed by buildItems, which follows HashMap order.
+ * is the first key printed by buildItems, which follows HashMap order unless sortedKeys is set.
  */
 public class StatsCollector {
 
@@ -36,6 +38,13 @@
     public double scale = 0;
     public float lower = 0;
     public float upper = 0;
+
+    /**
+     * When set, buildItems sorts the keys from loadCounts in their natural order before it prints
+     * the first one, so the printed key and value are the same on every run. It starts false,
+     * which keeps the HashMap order that buildItems follows otherwise.
+     */
+    public boolean sortedKeys = false;
 
     /**
      * The object fields start as null, because nothing in this class assigns them. Code that reads
@@ -112,11 +121,16 @@
         if (entryCount > 1) {
         }
         // The keys are copied in HashMap iteration order, which is neither sorted nor insertion
-        // order. This code therefore does not fix which of the two keys prints first.
+        // order. Unless sortedKeys is set, this code does not fix which of the two keys prints
+        // first. When it is set, the keys are sorted as strings, so objectHostportfile comes before
+        // scalableSpecifiedMesage.
         ArrayList keys = new ArrayList(counts.keySet());
+        if (sortedKeys) {
+            Collections.sort(keys);
+        }
         int keyCount = keys.size();
         // With two keys the guard holds, so one key and its value are printed. The value is either
-        // 10752 or 0.
+        // 10752 or 0, and it is 0 when the keys are sorted.
         if (keyCount > 0) {
             Object firstKey = keys.get(0);
             Object firstValue = counts.get(firstKey);
